The resource tests can pass without checking what they claim. The id walk only goes from id to name, and it never makes sure the R class holds the types the other tests rely on, so a missing type goes unnoticed. A theme that lacks an attribute gives a silent 0 and an unclear colour mismatch. An empty app name or an empty dev server host would also pass. The tests should check both directions of the resource lookup, fail clearly when expected types, theme attributes or string values are missing, and stop passing on empty inputs.

Today everyIdNamesItsResource reflects over the nested classes of R. For every field it rebuilds the entry name, with dots restored for styles, and compares getResourceName of the field's int against "com.quarovo.operadores:" plus type plus name. That covers id to name only. The reverse, entry name to id through getIdentifier, is what code that looks resources up by name depends on, and it is never exercised. The loop also has no floor. If R.class.getDeclaredClasses() yields nothing, or a type class has no fields, the test reports success after checking nothing. The manifest, theme and network tests depend on ids of type color, mipmap, string, style and xml, so those five types should at least be seen holding ids.

I keep the loop and make it stronger rather than writing a second walk. The field's int goes into a local id. getResourceName is still compared exactly as before, then getIdentifier(name, type.getSimpleName(), "com.quarovo.operadores") must return the same id, with a message that names the type and entry. The walk adds each type that produced at least one check to a HashSet, and afterwards every one of the five expected type names must be in it. Take the style field Theme_App_SplashScreen. Today only getResourceName(id) is compared with "com.quarovo.operadores:style/Theme.App.SplashScreen". With the change, getIdentifier("Theme.App.SplashScreen", "style", "com.quarovo.operadores") must also give back that id. This works because the name with dots is already the rebuilt entry name. Non-style types pass their field name unchanged, as they do now.

I thought about adding a separate test for duplicate ids. It would add nothing, because two fields sharing one id already make one of the getResourceName comparisons fail. The type floor is different. Nothing else in the class catches a type disappearing from R.

The themeColour helper calls obtainStyledAttributes with a one-element array and returns getColor(0, 0). When the theme lacks the attribute, the caller gets 0 and themesCarryTheAppColours reports a plain expected/actual colour mismatch. That message does not say the attribute was missing, and the result would pass outright if the colour resource happened to be 0. The TypedArray is also never recycled. I keep the helper's signature so the two calls in themesCarryTheAppColours stay as they are. It now holds the array in a TypedArray local, asserts hasValue(0) with a message built from getResourceName of the style and of the attribute, returns getColor(0, 0), and recycles the array in a finally block. For R.style.AppTheme without android.R.attr.colorPrimary, the present lines fail on two unequal ints. The new lines fail first with a message saying that com.quarovo.operadores:style/AppTheme lacks android:attr/colorPrimary. When the attribute is present, the returned colour is the same as before.

The helper's comment says a missing attribute yields the default 0. That becomes false, so I rewrite it to say that a missing attribute fails the test instead of returning a default.

manifestNamesTheApplicationsResources compares ids only. It proves the label points at R.string.app_name but not that the string holds any text. I add one assertion after the id comparisons: app.getString(R.string.app_name), trimmed, must not be empty. I stop there and do not load the label through the package manager or inflate the launcher icons. Those paths depend on how the test runtime's package manager and graphics behave, and failures there would have nothing to do with this app's resources.

devServerGetsCleartext reads R.string.react_native_dev_server_ip inline and passes it straight to isCleartextTrafficPermitted. If the string were empty, the test would ask about an empty host name, which says nothing about the dev server. I read the host into a local once, assert that its trimmed form is not empty, and then make the same isCleartextTrafficPermitted call with that local. The targetSdkVersion line, the ManifestConfigSource construction and the cleartext assertion keep their meaning. I do not add assertions about other hosts being refused. That would be a statement about the app's network policy, not about its resources.

The imports need TypedArray for the helper, and HashSet and Set for the type record. assertTrue is already statically imported. The header comment describes the id walk as one-directional and the themes as merely resolving to colours, so I update it to mention the reverse lookup, the presence of the expected types, and that the themes must define the attributes.

All checks that exist today keep their assertions and order; every change only adds failure conditions. What these tests now pin down is this: each R field round-trips in both directions, the five types the other tests use are present and non-empty, each theme defines the attributes it is asked about, and the app name and dev server host are real text rather than empty strings.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests check that every generated resource id resolves back to its own name, that the
+ * Robolectric tests check that every generated resource id resolves back to its own name and every
+ * name back to its id, that the resource types the other tests rely on are present, that the
  * manifest points the application's label, icons, theme and network security config at those
- * resources, and that the themes resolve to the app's colour resources. A further test checks that
+ * resources, and that the themes define and resolve to the app's colour resources. A further test checks that
  * the network security config permits cleartext traffic to the dev server host. All tests read one
  * shared Application.
  */
@@ -12,9 +13,12 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.res.TypedArray;
 import android.security.net.config.ApplicationConfig;
 import android.security.net.config.ManifestConfigSource;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,17 +30,29 @@
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
+        // Records each resource type that held at least one id, so that an R class missing the
+        // types this class relies on fails here instead of passing without a single check.
+        Set<String> checkedTypes = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 // Style names declared with dots become underscores in R field names
                 // (Theme.App.SplashScreen becomes Theme_App_SplashScreen), so the dots are
                 // restored for styles only. Underscores in other resource types stay as they are.
                 String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+                int id = field.getInt(null);
                 // getResourceName returns the form package:type/entry, for example
                 // com.quarovo.operadores:string/app_name.
                 assertEquals("com.quarovo.operadores:" + type.getSimpleName() + "/" + name,
-                        app.getResources().getResourceName(field.getInt(null)));
+                        app.getResources().getResourceName(id));
+                // The lookup also runs the other way: the entry name, type and package find the id.
+                assertEquals("no id found for " + type.getSimpleName() + "/" + name, id,
+                        app.getResources().getIdentifier(name, type.getSimpleName(), "com.quarovo.operadores"));
+                checkedTypes.add(type.getSimpleName());
             }
+        }
+        // The manifest, theme and network tests below rest on ids of these types.
+        for (String expected : new String[] {"color", "mipmap", "string", "style", "xml"}) {
+            assertTrue("R holds no " + expected + " ids", checkedTypes.contains(expected));
         }
     }
 
@@ -48,6 +64,8 @@
         assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
         assertEquals(R.style.AppTheme, info.theme);
         assertEquals(R.xml.danfer_network_security, info.networkSecurityConfigRes);
+        // The ids above only say which resources are named; the label must also hold text.
+        assertTrue("app_name is empty", !app.getString(R.string.app_name).trim().isEmpty());
     }
 
     @Test
@@ -64,12 +82,22 @@
         // Builds the config from the manifest as the platform would, so the target SDK set above
         // decides the cleartext default.
         ApplicationConfig config = new ApplicationConfig(new ManifestConfigSource(app));
-        assertTrue(config.isCleartextTrafficPermitted(app.getString(R.string.react_native_dev_server_ip)));
+        String host = app.getString(R.string.react_native_dev_server_ip);
+        // An empty host would test nothing about the dev server.
+        assertTrue("react_native_dev_server_ip is empty", !host.trim().isEmpty());
+        assertTrue(config.isCleartextTrafficPermitted(host));
     }
 
     private int themeColour(int style, int attribute) {
-        // The attribute sits at index 0 of the one-element array. If the theme lacks it, the
-        // default 0 is returned.
-        return app.obtainStyledAttributes(style, new int[] {attribute}).getColor(0, 0);
+        // The attribute sits at index 0 of the one-element array. A theme that lacks it fails here,
+        // rather than yielding a default colour that the caller might mistake for a real one.
+        TypedArray values = app.obtainStyledAttributes(style, new int[] {attribute});
+        try {
+            assertTrue(app.getResources().getResourceName(style) + " lacks "
+                    + app.getResources().getResourceName(attribute), values.hasValue(0));
+            return values.getColor(0, 0);
+        } finally {
+            values.recycle();
+        }
     }
 }
